The weekday rules test can pass while the rules it covers are broken. Its only Tuesday is the excluded one, so nothing shows that Tuesday is otherwise allowed. Its disabled configuration carries no cleaning days, so the rejected Monday does not prove that disabling has any effect. Each rejection should be attributable to the rule it is meant to check, with all existing checks kept.

The test onlyConfiguredWeekdaysThatAreNotExcludedCanBeChosen configures Monday and Tuesday as cleaning days, excludes 5 January 2027, and applies the predicate to 4, 5 and 6 January. The expected result is true, false, false. The only Tuesday among those dates is the excluded one, so the test never sees Tuesday accepted. A predicate that ignored Tuesday altogether would give the same three values, and so would one that treated the exclusion as covering every Tuesday.

The disabled check has a similar gap. It calls createCleaningConfiguration(enabled = false) without passing any details, whereas the enabled configuration has explicit cleaning days. The two therefore differ in more than the flag. The builder probably leaves the details empty or absent, in which case Monday 4 January could be rejected simply because no cleaning day is set. The comment says that the disabled configuration rejects a day the enabled one accepts, but the assertion does not show that the flag is the reason.

I want both configurations to share one set of details, so that enabled is the only difference between them. I also want a date range that contains an ordinary Tuesday. Adding 12 January alone would close the first gap, but two full weeks, 4 to 17 January, put every weekday in the range twice at no real cost. A list of fourteen booleans would be hard to read, so a local function returns the day numbers that the predicate accepts. It takes a whole CleaningConfiguration rather than just the flag, because the disabled configuration without details is worth keeping as its own case. All the dates of the present checks stay in the range, so no check is lost.

With the shared details and enabled = true, the accepted days should be 4, 11 and 12: both Mondays and the Tuesday that is not excluded. A predicate that accepts only Mondays passes today with true, false, false, but it would return 4 and 11 and fail the new expectation. With enabled = false the expected list is empty. A predicate that ignored the flag would return 4, 11 and 12 there, while today's assertFalse could still pass if the configuration without details has no cleaning days. The same empty list is expected when the details are left out.

The disabled case with full details is a stricter demand than the present one, so it still has to be checked that isDateEnabled really consults the flag. The existing comment implies that it does, and if it does not, a failure here is what the test is for. Both disabled cases compare lists through assertEquals, which leaves assertFalse without a use in this test, so its import goes as well. emptyList needs its Int type argument, since assertEquals takes plain objects and gives the compiler nothing to infer the type from.

@@ -51,7 +51,6 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -137,20 +136,24 @@
     fun onlyConfiguredWeekdaysThatAreNotExcludedCanBeChosen() {
         // fromValue matches weekday names in any letter case.
         assertEquals(listOf(Day.MONDAY, Day.TUESDAY), listOf("monday", "TUESDAY").map(DayMapper::fromValue))
-        // isDateEnabled() returns a predicate over dates. It is built once and applied to each day
-        // below.
-        val isDateEnabled = createCleaningConfiguration(
-            enabled = true,
-            configuration = createCleaningConfigurationDetails(
-                cleaningDays = listOf(Day.MONDAY, Day.TUESDAY),
-                excludedDates = listOf(LocalDate.of(2027, 1, 5)),
-            ),
-        ).isDateEnabled()
-
-        // Monday 4 January, the excluded Tuesday 5 January and Wednesday 6 January 2027.
-        assertEquals(listOf(true, false, false), (4..6).map { isDateEnabled(LocalDate.of(2027, 1, it)) })
-        // A disabled configuration rejects even Monday, a day the enabled one accepts.
-        assertFalse(createCleaningConfiguration(enabled = false).isDateEnabled()(LocalDate.of(2027, 1, 4)))
+        // Shared by the enabled and the disabled configuration, so that only the flag differs.
+        val details = createCleaningConfigurationDetails(
+            cleaningDays = listOf(Day.MONDAY, Day.TUESDAY),
+            excludedDates = listOf(LocalDate.of(2027, 1, 5)),
+        )
+        // isDateEnabled() returns a predicate over dates. It is applied to the two weeks from
+        // Monday 4 to Sunday 17 January 2027, and the accepted days of the month are returned.
+        fun acceptedDays(configuration: CleaningConfiguration): List<Int> {
+            val isDateEnabled = configuration.isDateEnabled()
+            return (4..17).filter { isDateEnabled(LocalDate.of(2027, 1, it)) }
+        }
+
+        // Both Mondays and the second Tuesday. The first Tuesday, the 5th, is excluded by its date.
+        assertEquals(listOf(4, 11, 12), acceptedDays(createCleaningConfiguration(enabled = true, configuration = details)))
+        // A disabled configuration rejects every day, even those the enabled one accepts.
+        assertEquals(emptyList<Int>(), acceptedDays(createCleaningConfiguration(enabled = false, configuration = details)))
+        // The same holds when no details are given.
+        assertEquals(emptyList<Int>(), acceptedDays(createCleaningConfiguration(enabled = false)))
     }
 
     @Test
